A combo priced by its most expensive group reports a unit price that does not match its total. getPrice always returns the base price plus every selected group's price, while getTotalPrice uses only the dearest group. Anything that reads the unit price through the menu form interface therefore shows a figure that disagrees with the total. The unit price should follow the item's pricing mode.

Today the pricing mode is handled only in getTotalPrice. When `isGetPriceByGroupHighestPrice == 1`, that method builds the list of group prices, takes the highest one (null counts as 0), ignores the base item price and multiplies by `quantity`. Otherwise it multiplies `getPrice()` by `quantity`. getPrice itself knows nothing about the mode. It always adds the base `item.price` to the price of each selected group's form. getPrice is part of the IMenuForm contract, so generic code probably reads it as the per-unit price, for example when summarising an item or building an update. In highest-price mode that generic code gets a unit price that has nothing to do with what the combo costs.

Take a highest-price combo with base 10, two selected groups priced 4 and 16, and quantity 2. Today getTotalPrice gives 16 × 2 = 32, which matches the expectation that the dearest group decides and the base is ignored. getPrice, however, gives 10 + 4 + 16 = 30, and 30 × 2 would be 60. After the fix getPrice gives 16 and getTotalPrice still gives 32. In the default mode, base 10 with group forms costing 3 and 2 and one empty group, getPrice stays 15 and getTotalPrice with quantity 2 stays 30.

I see two ways to fix this. The first is to leave getTotalPrice alone and have getPrice work out the highest group price a second time. That would duplicate the max-finding loop, and the two copies could drift apart. The second is to move the mode decision into getPrice and make getTotalPrice simply `getPrice() * quantity`. The second way means the mode is decided in one place, and the relationship between unit and total price holds by construction. I am taking that route. I am doing it by renaming rather than rewriting. The current getTotalPrice body becomes getPrice and returns `menuItemPrice` without the multiplication. The current getPrice body becomes a private helper holding the base-plus-groups sum, and the non-highest branch calls that helper. A new getTotalPrice multiplies getPrice by the quantity. The loop, the null handling and the strict tie-break stay exactly as they are, so no other result changes.

Edge cases stay as they were. A highest-price combo with no groups, or with only unselected groups, still yields 0. A null base price still counts as 0 in the sum mode. Quantity 0 yields a total of 0 without any division. The comment about the base price being ignored in this mode remains true. I add a short note on getPrice so that nobody reintroduces the split. The worked example on getTotalPrice still describes what it does.

A test should pin down that in highest-price mode getPrice equals the dearest selected group and ignores the base. It should also check that getTotalPrice equals getPrice times quantity in both modes, and that the existing expectation of 32 for the dearest group of 16 at quantity 2 still holds.

@@ -224,8 +224,11 @@
         return this.item.hasCoupon();
     }
 
-    @Override
-    public double getPrice() {
+    /**
+     * The sum pricing used outside highest-price mode: the base item price plus the price of every
+     * selected group.
+     */
+    private double getBaseAndGroupsPrice() {
         // A null base price counts as 0. Each group with a form adds its form's price, and
         // unselected groups add nothing. For example, base 10 with group forms costing 3 and 2 and
         // one empty group gives 15.
@@ -239,7 +242,8 @@
     }
 
     @Override
-    public double getTotalPrice() {
+    public double getPrice() {
+        // The unit price follows the item's pricing mode, so it always agrees with getTotalPrice.
         double menuItemPrice;
         // In this mode the base item price is ignored.
         if (this.item.isGetPriceByGroupHighestPrice == 1) {
@@ -272,9 +276,14 @@
             // No groups, or only unselected groups, give 0.
             menuItemPrice = Extensions.orDefault(highest, 0.0d);
         } else {
-            menuItemPrice = getPrice();
-        }
+            menuItemPrice = getBaseAndGroupsPrice();
+        }
+        return menuItemPrice;
+    }
+
+    @Override
+    public double getTotalPrice() {
         // For example, a unit price of 7 with quantity 2 gives 14.
-        return menuItemPrice * ((double) this.quantity);
+        return getPrice() * ((double) this.quantity);
     }
 }
